When the bottom tabs are reloaded, or when the activity is recreated, the main screen asks for the tab named by the config again, whatever tab the user had open. Someone reading in another tab can be thrown back to the starting tab for no reason they can see.

Keep the user on the tab they moved to, both across a reload and across recreation from saved state. If that tab is no longer offered, fall back to the configured starting tab. A user who never left the starting tab should still follow the config as today.

When a tab load finishes, refresh derives selectedIndex from the config and hands it to TabFinder.getTabForType. Whatever tab comes back is selected with tab?. select(). Nothing in this path looks at the tab that is open at that moment. The starting tab is therefore treated as the right tab after every load, although it is only the right one for a user who has not navigated yet.

Take a config whose accessCode is 3, with the SDK off. The first refresh selects the tab for type 3, and the user then moves to the tab for type 5. If the tabs load again, the present lines compute 3 again and select type 3, so the user loses their place. With the new lines, the choice of type 5 is recorded when getTabs starts the second load. refresh then finds the tab for type 5 and selects it, and the fallback lookup of 3 is skipped.

Recreation has the same weakness. initData receives savedInstanceState but has an empty body, and the activity saves nothing about its tabs. The ViewPager probably restores its own page index as part of the view state, but that does not settle the matter, because a refresh that runs afterwards still selects the configured type. An index is also a poor identity here: getTabs can leave items out, so the same position can mean a different tab after the next load.

For that reason I remember the handler type rather than the position. The config codes are already compared against types through TabFinder, so a remembered type can go through exactly the same lookup. To learn the type of the selected tab, I ask TabFinder for each type that getTabs last returned and take the one whose tab is the selected one. This avoids assuming that the order of the list from getTabs always equals the order of the strip.

The obvious alternative is an OnTabSelectedListener that stores every selection. I decide against it because a TabLayout bound to a ViewPager also reports selections that nobody made, for instance when it rebuilds its tabs and picks one by itself. Telling those apart from real navigation would need a flag around each rebuild. Reading the selection at a few well-defined moments is simpler: when getTabs is called, when refresh begins, and when the state is saved.

The remaining question is what counts as a choice. If every selected tab were remembered, a user who never touched the strip would be pinned to the first starting tab. Suppose accessCode is 3, platformCode is 7, and the SDK becomes enabled between two loads. Today the second refresh asks for type 7, and that should continue for someone still on the starting tab. So the memory also holds the type that was open right after the last refresh, and only a different type is recorded as a choice. In this example the current type is 3 and the opened type is 3, so nothing is recorded and refresh asks for 7 as before.

There is a trap in that comparison. The state is saved whenever the app goes to the background, and the activity often survives. If the user goes from 3 to 5, leaves the app, comes back and returns to 3, comparing against the original opened type would ignore the return and keep 5. recordSelection therefore moves openedType along with chosenType. After the save both are 5, and the later 3 differs from 5, so it is recorded as the new choice.

The time between getTabs and refresh needs care as well. Once getTabs has returned a list, the strip is probably rebuilt, and its selection no longer says anything about the user. onLoadStarted clears openedType, and recordSelection returns at once while openedType is null, so a save in that window keeps the earlier choice untouched. I assume that getTabs is called only to begin a load. That still has to be checked in the controller, since a stray call would stop later moves from being recorded until the next refresh.

A chosen tab can disappear, for example because the config no longer lists it. In that case the lookup returns null and refresh falls back to selectedIndex. I also drop the choice, because otherwise a later load that offers the tab again would pull the user away from wherever they are by then. The exception is an empty strip: with tabCount at 0 the config has probably not arrived yet, and the choice must wait for a load that brings tabs. This matters most after recreation, when the restored type can be known before any tab exists.

Restoring happens in onCreate, before super.onCreate is called. initData looks like the natural place because it already receives the bundle, but the base class probably runs it after initView, which starts the tab loading. If that load finished synchronously, the restored type would come too late for the first refresh. Reading the bundle first makes the order in the base class irrelevant. When the key is absent, nothing is restored and the configured tab opens.

onSaveInstanceState records the current selection and writes the type only if there is a choice. A user who stayed on the starting tab thus leaves nothing in the bundle, and the config decides again after recreation. A type that was restored but not yet applied is still held in chosenType, so a second recreation before the tabs arrive writes it out again.

I put the rules into BottomTabMemory, a small class that knows only integer types, and leave the view work in the activity. The activity answers which tab is selected and selects another one, while the class decides what is remembered. This keeps refresh readable, and it means the awkward sequences can be tested without starting an activity. The class is internal, so the tests of the module can create it directly.

Outside the tab selection, little changes. MainRouteHandler creates an Intent for MainActivity and App supplies the class through mainActivityClassProvider; both depend only on the class, so they keep working as they are. A fresh launch has no saved state and opens the configured tab. getTabs still returns the same list, and the clipping pass at the end of refresh stays where it is. The comment above the config code and the header comment have to be corrected, because both describe the config as the only source of the selected tab.

The tests should pin down the sequences on BottomTabMemory. After a load that opens 3, recording 3 leaves chosenType null, and recording 5 sets it to 5. Recording 3 after that sets it to 3, which covers the return to the starting tab. After onLoadStarted, recording any type changes nothing until onLoadFinished is called. On the activity itself, three checks are worthwhile: recreation keeps the chosen tab, a missing tab falls back to the configured one, and an empty strip does not discard a restored choice.

@@ -2,9 +2,10 @@
  * Hosts the main screen, a bottom TabLayout bound to a ViewPager, and fills it from tab handlers
  * kept in Registry. initView registers every handler, makes the window edge-to-edge, wires the
  * lazily built TabController to the tab strip and pager, and then starts tab loading. getTabs
- * turns the configured items into handler objects, and refresh picks the starting tab from a
- * config code. A local broadcast receiver is registered at the end of initView and removed in
- * onDestroy.
+ * turns the configured items into handler objects, and refresh opens the tab the user moved to,
+ * or the starting tab from a config code when there is no such tab. BottomTabMemory keeps the
+ * user's tab across reloads and, through the saved instance state, across recreation. A local
+ * broadcast receiver is registered at the end of initView and removed in onDestroy.
  */
 package com.dn.cxs.dragonking
 
@@ -84,6 +85,12 @@
      */
     val tabState: Lazy<TabController> = lazy { TabController(this, this) }
 
+    /**
+     * Remembers the type of the tab the user moved to. A saved type is put back in onCreate, before
+     * the first tab load can finish.
+     */
+    private val tabMemory = BottomTabMemory()
+
     // Selects the bottom tab whose text matches when the answer action is broadcast
     private val answerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -130,7 +137,8 @@
         XLogger.log("onLoadTabsFinish---")
         val config = Registry.instance.config
         val manifestConfig = config.value
-        // The code picks which tab to select. With no config it is -1. With a config it is
+        // The code picks the starting tab, which is used unless the user has moved to another tab
+        // that is still offered. With no config it is -1. With a config it is
         // platformCode when AppStarter.isSdkEnabled() is true, else accessCode. For example, with
         // the SDK off and accessCode 3, the tab for type 3 is requested.
         val selectedIndex = if (manifestConfig == null) {
@@ -143,14 +151,21 @@
                 manifestConfig.accessCode
             }
         }
-        val tabController = tabState.value
-        val tab = TabFinder.getTabForType(
-            tabController.host.getTabLayout(),
-            tabController.tabModel.tabs,
-            selectedIndex
-        )
+        // Matters only when refresh runs without a new load. Once getTabs has returned a list, the
+        // strip's selection is no longer the user's, and this records nothing.
+        rememberSelectedTab()
+        val chosenTab = tabMemory.chosenType?.let { findTabOfType(it) }
+        // A filled strip without the chosen tab means that the tab is no longer offered, so the
+        // choice is dropped. With an empty strip the choice waits for a load that brings tabs.
+        if (chosenTab == null && mBinding.mainBottomLayout.tabCount > 0) {
+            tabMemory.forgetChoice()
+        }
+        val tab = chosenTab ?: findTabOfType(selectedIndex)
         // A null result from TabFinder leaves the current selection unchanged.
-        tab?. select()
+        tab?.select()
+        // The selection is read back instead of taken from the code above, because the requested
+        // tab may not exist.
+        tabMemory.onLoadFinished(selectedTabType())
         // Clipping is turned off on every ViewGroup in the bottom bar, so tab content can draw
         // past its parent's bounds.
         applyToViewTree(mBinding.mainBottomLayout) {
@@ -164,6 +179,9 @@
     }
 
     override fun getTabs(): List<WeatherItem>? {
+        // The strip still shows the previous tabs here, so this is the last moment to see which
+        // one the user had open.
+        rememberSelectedTab()
         val config = Registry.instance.config
         val handlers = Registry.instance.handlers
         val m = config.value
@@ -190,12 +208,50 @@
                         tabs.add(cardSpec)
                     }
                 }
+                tabMemory.onLoadStarted(tabs.map { it.getType() })
                 return tabs
             } else {
                 LogHelper.logError(o0oo00oO.oO0oooOo(byteArrayOf(), 218), o0oo00oO.oO0oooOo(byteArrayOf(), 70))
             }
         }
         return null
+    }
+
+    // Returns the tab in the strip that belongs to the handler type, or null when there is none
+    private fun findTabOfType(type: Int): TabLayout.Tab? {
+        val tabController = tabState.value
+        return TabFinder.getTabForType(
+            tabController.host.getTabLayout(),
+            tabController.tabModel.tabs,
+            type
+        )
+    }
+
+    // Returns the handler type of the selected tab, or null when no offered type matches it
+    private fun selectedTabType(): Int? {
+        val tabLayout = mBinding.mainBottomLayout
+        val selected = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return null
+        return tabMemory.offeredTypes.firstOrNull { findTabOfType(it) === selected }
+    }
+
+    private fun rememberSelectedTab() {
+        tabMemory.recordSelection(selectedTabType())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the type is known even if the tabs finish loading while
+        // the views are being set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAB_TYPE)) {
+            tabMemory.restoreChoice(savedInstanceState.getInt(STATE_CHOSEN_TAB_TYPE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        // Without a choice nothing is written, and the config decides again after recreation.
+        tabMemory.chosenType?.let { outState.putInt(STATE_CHOSEN_TAB_TYPE, it) }
     }
 
     // Runs block on every ViewGroup in the tree that has children
@@ -284,3 +340,55 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
 }
+
+// Saved instance state key for the type of the tab the user moved to
+private const val STATE_CHOSEN_TAB_TYPE = "main_chosen_tab_type"
+
+/**
+ * Remembers which bottom tab the user moved to. It works on handler types instead of positions,
+ * because a load can offer a different set of tabs than the one before.
+ */
+internal class BottomTabMemory {
+
+    /** Types of the tabs handed out by the last load. */
+    var offeredTypes: List<Int> = emptyList()
+        private set
+
+    /** Type of the tab the user moved to, or null while the starting tab applies. */
+    var chosenType: Int? = null
+        private set
+
+    // Type that was last known to be open. It is null while a load is running.
+    private var openedType: Int? = null
+
+    fun restoreChoice(type: Int) {
+        chosenType = type
+    }
+
+    fun forgetChoice() {
+        chosenType = null
+    }
+
+    fun onLoadStarted(types: List<Int>) {
+        offeredTypes = types
+        openedType = null
+    }
+
+    fun onLoadFinished(currentType: Int?) {
+        openedType = currentType
+    }
+
+    /**
+     * Counts currentType as the user's choice only when it differs from the opened type. For
+     * example, after a load that opened type 3, recording 3 changes nothing and recording 5
+     * makes 5 the choice.
+     */
+    fun recordSelection(currentType: Int?) {
+        val opened = openedType ?: return
+        if (currentType != null && currentType != opened) {
+            chosenType = currentType
+            // Moved along as well, so a later return to the first tab is noticed too.
+            openedType = currentType
+        }
+    }
+}
